A player's saved progression points at the wrong objective once the objective list changes between saves. If objectives are inserted, removed or reordered, the stored position lands on a different objective than the one whose id was saved. The player then sees the wrong objective with progress carried over, and advancing can skip or replay steps. The saved objective id should decide which objective the player is on, and the position should follow it. If the saved objective no longer exists, the player should stay at the same slot and start its new objective from zero.

Today the class keeps two pieces of state that describe the same thing: `index`, a position in whatever list the caller passes, and `currentObjectiveId`, the id of the objective at that position when it was set. The header comment says so directly: the index is only meaningful against the list the caller passes. Nothing ever checks that the two still agree. `getCurrentObjective` returns `objectives.get(index)` whenever the index is in range, and `advance` simply computes `index + 1`. The id is written, saved and loaded, but never read back to find an objective.

That matters because the state outlives the list. The index, the complete flag and the objective id are written to NBT and read back later through `setIndex`, `setComplete` and `setCurrentObjectiveById`. Between a save and a load, the objective list can easily change. A config edit or an update that inserts a step is enough. After that the loaded index points at whatever now sits in that slot.

Take a saved list a, b, c with the player at index 1, id "b", progress 3. The new list is a, x, b, c. Under the present code, `getCurrentObjective` returns x and the player's progress of 3 is shown against x. The stored id still says "b". Calling `advance` then moves to index 2 and sets the id to "b", so the player is sent back through b. The id already held the right answer but was ignored.

I want the id to be the authority and the index to be derived from it when they disagree. I am not dropping the index and keeping only the id. The index still serves two purposes. It marks the not-started state with -1, and it marks the finished state with the list size, which the existing test pins: after running past the end, `getIndex` equals `objectives.size()` and `getCurrentObjective` is null. The index is also the natural fallback when the id vanishes from the list. So the fix reconciles the two instead of replacing one.

The lookup goes into a private `resolveIndex`. If the objective at the current index already carries the stored id, that index is returned unchanged. This is the common case and costs one comparison. Otherwise the list is scanned for the first objective with that id, and -1 is returned if there is none. Preferring the current index first also settles duplicate ids sensibly: an already-matching position is never moved. A private `realign` applies the result to the state. When the id is found, the index moves there and the progress is kept, because it is still the same objective. When the id is not found and the index is in range, the index stays, the id is refreshed from the objective now in that slot, and progress drops to 0. The progress belonged to an objective that no longer exists.

`realign` does nothing when the player is complete or the stored id is empty. Both guards matter. An empty id is the state of a fresh progression and the state `reset` leaves behind. The reset comment relies on the next `ensureCurrentObjective` filling the id through its second branch, and that still happens because realign leaves such a state alone. A complete progression carries an empty id and an index equal to the size, and it must stay exactly as it is. That keeps the existing test's expectations: after advancing one step past the end, the index is still held at the size and the current objective is null.

`ensureCurrentObjective` calls `realign` right after its empty-list check and before its two existing branches. `advance` calls it after its own empty-list check and before incrementing. That second call is what stops the skip or replay: the next objective is computed from where the player really is. For the a, x, b, c example, `advance` now realigns from 1 to 2 first and then moves to 3, id "c".

`getCurrentObjective` is a getter, and ProgressionManager calls it from a path that only reads. So it does not mutate state. It uses `resolveIndex` to choose the position, under the same complete and empty-id guards, and falls back to the stored index when the id cannot be found. That matches what `realign` would produce, since a missing id leaves the index alone. The getter and the mutating calls therefore agree on which objective is current, even if the getter is reached before `ensureCurrentObjective` has run for a freshly loaded player.

The second example shows the fallback. The saved list is a, b, c with the player at index 1, id "b", progress 2. The new list is a, c. Today, `getCurrentObjective` returns c with progress 2 and the id stays "b". After the change, `getCurrentObjective` still returns c, because "b" is not found and slot 1 is used. The next `ensureCurrentObjective` or `advance` rewrites the id to "c" and sets progress to 0. That progress reset is the one difference a caller can notice in this case, and it is intended. If the loaded index is past the end of a shrunken list and the id is gone, nothing is refreshed. `getCurrentObjective` stays null, and `advance` marks the player complete as it does now.

Some cases stay as they are. An empty list still returns early everywhere, and `advance` on an empty list still resets to -1 and complete. A not-started player with index -1 and an empty id is untouched by realign and goes through the first branch of `ensureCurrentObjective`. When the list has not changed, `resolveIndex` returns the current index on its first comparison, so nothing moves. The saved format is unchanged: the same three values are written and read, and only their interpretation on load becomes stricter. The header comment, the comment on `index` and the setter for the id need updating so they describe the id as the deciding value. The header's claim that the index is only meaningful against the passed list stops being the whole truth.

A test should pin several cases. After inserting an objective ahead of the current one, `getCurrentObjective` returns the same id with its progress kept. `advance` then goes to the objective after it rather than replaying it. When the current objective is removed from the list, `ensureCurrentObjective` adopts the objective now in that slot with progress 0. An unchanged list behaves exactly as before. The existing run-past-the-end test must still see the index held at the size and a null current objective.

@@ -1,7 +1,9 @@
 /*
  * Keeps one player's position in an ordered objective list, plus a progress counter and a
- * completion flag. The list is passed into each call instead of being stored, so index is only
- * meaningful against the list the caller passes.
+ * completion flag. The list is passed into each call instead of being stored, so index is a
+ * position in the list the caller passes. The stored objective id decides which objective the
+ * player is really on: when the list has changed so that index no longer points at that id, the
+ * index is moved to wherever the id now sits before it is used.
  */
 package com.example.tutorialguide.progression;
 
@@ -16,7 +18,8 @@
     private boolean complete = false;
     /**
      * An index of -1 means not started. After advance runs past the end it equals the list size,
-     * and getCurrentObjective then returns null.
+     * and getCurrentObjective then returns null. While not complete, a non-empty
+     * currentObjectiveId takes precedence over this value when the two disagree.
      */
     private int index = -1;
 
@@ -25,6 +28,7 @@
             return;
         }
 
+        realign(objectives);
         if (index < 0) {
             index = 0;
             currentObjectiveId = objectives.get(index).getId();
@@ -34,11 +38,23 @@
     }
 
     public Objective getCurrentObjective(List<Objective> objectives) {
-        if (objectives.isEmpty() || index < 0 || index >= objectives.size()) {
+        if (objectives.isEmpty()) {
             return null;
         }
 
-        return objectives.get(index);
+        int position = index;
+        if (!complete && !currentObjectiveId.isEmpty()) {
+            int found = resolveIndex(objectives);
+            if (found >= 0) {
+                position = found;
+            }
+        }
+
+        if (position < 0 || position >= objectives.size()) {
+            return null;
+        }
+
+        return objectives.get(position);
     }
 
     public void advance(List<Objective> objectives) {
@@ -49,6 +65,8 @@
             index = -1;
             return;
         }
+
+        realign(objectives);
 
         // From -1 this moves to the first objective. With 3 objectives and index 2, it reaches 3,
         // which is at or past the size, so it is held at 3 and marked complete.
@@ -66,6 +84,46 @@
     }
 
     /**
+     * Moves index onto the objective named by currentObjectiveId when the list no longer has that
+     * objective at index, for example after objectives were inserted, removed or reordered since
+     * the state was saved. Progress is kept, since it is still the same objective. When the id is
+     * no longer in the list, the index is kept and the id is taken from the objective now at that
+     * position, if there is one, with progress starting again from 0.
+     */
+    private void realign(List<Objective> objectives) {
+        if (complete || currentObjectiveId.isEmpty()) {
+            return;
+        }
+
+        int found = resolveIndex(objectives);
+        if (found >= 0) {
+            index = found;
+        } else if (index >= 0 && index < objectives.size()) {
+            currentObjectiveId = objectives.get(index).getId();
+            progress = 0;
+        }
+    }
+
+    /**
+     * Returns the position of currentObjectiveId in the list, preferring the current index when it
+     * already matches, or -1 when the id is not in the list.
+     */
+    private int resolveIndex(List<Objective> objectives) {
+        if (index >= 0 && index < objectives.size()
+                && currentObjectiveId.equals(objectives.get(index).getId())) {
+            return index;
+        }
+
+        for (int i = 0; i < objectives.size(); i++) {
+            if (currentObjectiveId.equals(objectives.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Sets index to 0, not -1, so the next ensureCurrentObjective fills the id through its second
      * branch.
      */
@@ -80,6 +138,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the objective id. While not complete, a non-empty id wins over the stored index: the
+     * next call that takes the objective list moves index to where this id sits in that list.
+     */
     public void setCurrentObjectiveById(String id) {
         this.currentObjectiveId = id;
     }
